When the ad request on the trash bin screen fails, the callback does nothing at all. The trash bin work that a successful result would start is never resumed, so the screen can stall until the user retries. Callers should be able to choose to have that work proceed even when the ad fails. Current callers must keep behaving exactly as they do now unless they opt in.

The callback handles four kinds of target, picked by the integer `kind`. For kinds 0 and 1, `onResult` and `onError` do the same thing: they auto-dismiss the loading `AnimationFragment` if there is one. For kind 2, a result launches `BannerAdLambda` and an error hides the ad panel's `frameLayout`. The `default` branch covers the trash bin screen, which is created with kind 3. There `onResult` casts the target to `TrashBinAct` and launches `TrashBinLambda` through `launchWhenStarted`. The switch in `onError` has no `default` branch, so an error for kind 3 falls through silently. Whatever `TrashBinLambda` carries, probably the step that follows the ad, never runs when the ad request fails.

I want this to be an opt-in option, not a new default. The trash bin activity builds its callback with `new ActionCallback(this, 3)`, and the other screens use kinds 0, 1 and 2 the same way. I keep the two-argument constructor and have it delegate with the flag off, so every existing construction compiles and behaves as today. A three-argument constructor takes the boolean and stores it in a public final field, matching how `kind` and `target` are already exposed. The other approach the code hints at is to make `onError` always mirror `onResult` for the default kind. That would quietly change behaviour for the current trash bin caller, which nothing here has asked for.

In `onError` I add a `default` branch that only acts when the flag is set. It uses the same cast, `getClass()` call and `launchWhenStarted(new TrashBinLambda(trashBinAct, null))` sequence as the result path, so the two paths start the work in the same way. I leave out the unused `TrashHelper` and `DEFAULT_MODE` locals that appear in `onResult`, since they contribute nothing. The flag has no effect on kinds 0, 1 and 2. They already react to errors in their own way: dismissing the dialog, or hiding the panel. I state that in the constructor's doc comment so nobody expects kind 2 to launch its banner lambda on failure.

Two examples. Today, `new ActionCallback(act, 3).onError(ex)` does nothing, and it still does nothing afterwards because the flag defaults to false. `new ActionCallback(act, 3, true).onError(ex)` launches `TrashBinLambda` for `act`, just as `onResult` would. `new ActionCallback(frag, 2, true).onError(ex)` still only sets the ad panel's `frameLayout` visibility to 8.

No caller has to change. The trash bin activity can switch to the new constructor when it wants the fallback. That probably belongs in a follow-up, once someone confirms that `TrashBinLambda` is safe to run without a shown ad. A test should pin down three things: kind 3 with the flag on launches the trash bin work from `onError`; kind 3 with the flag off leaves `onError` inert; kind 0 still dismisses its dialog whether or not the flag is set.

@@ -14,11 +14,22 @@
 public final class ActionCallback extends AdCallback {
     public final int kind;
     public final Object target;
+    public final boolean continueOnError;
 
     public ActionCallback(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * @param z when true, a failed ad request on the trash bin screen still
+     *          resumes the pending trash bin work instead of leaving it idle.
+     *          Ignored for the other kinds, which keep their own error handling.
+     */
+    public ActionCallback(Object obj, int i, boolean z) {
         super();
         this.kind = i;
         this.target = obj;
+        this.continueOnError = z;
     }
 
     @Override
@@ -76,6 +87,13 @@
                 ConnectionBinding connectionBinding = (ConnectionBinding) connectionFragment.getBinding();
                 connectionBinding.adPanel.frameLayout.setVisibility(8);
                 break;
+            default:
+                if (this.continueOnError) {
+                    TrashBinAct trashBinAct = (TrashBinAct) obj;
+                    trashBinAct.getClass();
+                    com.bumptech.glide.e_2.m(trashBinAct).launchWhenStarted(new TrashBinLambda(trashBinAct, null));
+                }
+                break;
         }
     }
 }
